The country picker forgets what the user tapped if the dialog is recreated before they press OK, for example after a screen rotation. Tapping a row only marks it in memory. When the system rebuilds the dialog, the mark jumps back to the country stored in preferences, and pressing OK then saves that old value without any warning. Until OK or Cancel is pressed, the picker should keep showing the user's unconfirmed choice across recreation. If that choice can no longer be found in the list, it should fall back to today's behaviour.

Today the selection in this dialog lives in two places. The confirmed choice sits in private preferences under the dialog's tag. The pending choice sits in the mCountry field, and a row tap overwrites that field without touching preferences. initCountrySetting takes no input and always starts from the stored value: its first statement is mCountry = loadCountrySetting(getActivity(), mTag). It then looks that name up with getIndexFromList, or falls back to "china", marks the row and takes its area as mContinent.

When the dialog is destroyed and rebuilt, onCreateDialog runs again. It builds a fresh mCountryList from the asset and calls initCountrySetting again, so the pending pick is overwritten by whatever is in preferences. The tag itself survives, because it is kept in the fragment arguments. The user's choice does not. The effect is quiet but wrong. Say preferences hold "China" and the user taps a row named, say, "France", then rotates. The rebuilt dialog marks China, mCountry is "China", and OK writes "China" back and reports China's area to the host. The tap is simply lost.

The right home for transient UI state like this is the fragment's saved instance state. I override onSaveInstanceState to call super first, so DialogFragment still saves its own dialog state, and then store mCountry under a new private key. On recreation DialogFragment hands the same bundle to onCreateDialog, and I pass it on to initCountrySetting. There, if the bundle holds a name and getIndexFromList finds it in the freshly parsed list, that name becomes mCountry. Otherwise the method loads from preferences exactly as before. Everything after that point is unchanged: the index lookup, the "china" fallback, the marking, mContinent and notifyDataSetChanged.

I store only the name and not mContinent or a row index. The continent is always read from the matched row, so saving it separately could only disagree with the row. An index would be fragile if the asset order changed between the save and the restore. Matching by name uses the same rule the stored preference already relies on, so a restored pick and a stored pick behave the same way.

I also considered writing to preferences on every tap. Persistence would then come for free, but the dialog would lose its meaning. Cancel is documented as dismissing without saving, and OK is the only place that writes. Saving on tap would turn Cancel into a no-op that still changes the stored country. Keeping the pick in instance state leaves the save-on-OK contract exactly as it is and fixes only the recreation gap.

There are some edge cases to settle. If onSaveInstanceState runs before onCreateDialog has set anything, mCountry is null. I skip the put in that case, and the restore path then sees no pending name and loads from preferences. If the saved name is not in the list, for example because the asset changed, the check against getIndexFromList rejects it and the method falls back to the stored value. That value in turn falls back to "china" as it does today, so the restore path adds no new way to reach get(-1). The lookup runs once more than before when a pending name is present, but it is a linear scan over a small list on dialog creation, which is negligible.

A first open passes a null bundle. I handle that by treating a null bundle the same as a bundle without the key, so the normal path is byte-for-byte the old behaviour. The only caller constructs the fragment with the tag "PUBLIC" and implements onUpdateCountry. Nothing in that path changes. It still receives a country and continent on OK, and preferences still hold only what OK writes. The new state key is private and lives only in the fragment's saved bundle, not in the preferences file, so no stored format changes.

Three comments become false or incomplete and need updating. The file header says row taps only change mCountry, mContinent and the mark, and it should now say that an unconfirmed pick survives recreation. The mCountry field doc lists who sets it and should mention the restore. The initCountrySetting doc says it marks the stored country and should say that a valid pending name wins over it. The comment above the call in onCreateDialog also gains a note about the bundle it now receives.

After the change, the same rotation example goes like this. onSaveInstanceState writes "France" under the new key. The rebuilt dialog's initCountrySetting finds "France" in the list and marks that row. mContinent becomes that row's area, and OK writes "France" and reports it. With a null bundle on first open and "China" stored, the result is the same as now: China is marked if present, otherwise "china".

A test should cover three cases. First, tap a row, recreate the fragment through its saved state, and check that the same row is marked and that OK saves its name. Second, restore a bundle whose name is absent from the list and check that the stored country is marked instead. Third, check that a first open with no bundle still marks the stored country. It should also confirm that Cancel after a restored pick leaves preferences untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog listing countries read from a bundled JSON asset and lets the user pick one,
  * marking the pick through an "isSelected" entry in each row's map. onCreateDialog builds the
  * list, then initCountrySetting marks the country stored under the tag in private preferences,
- * falling back to "china". Row taps only change mCountry, mContinent and the mark. OK writes
- * mCountry back under the tag and then hands the country and continent to the host activity, which
- * must implement OnFragmentCountryListener.
+ * falling back to "china". Row taps only change mCountry, mContinent and the mark; such an
+ * unconfirmed pick is kept in the saved instance state, so a recreated dialog marks it again instead
+ * of the stored country. OK writes mCountry back under the tag and then hands the country and
+ * continent to the host activity, which must implement OnFragmentCountryListener.
  */
 package cn.com.prirarix.wifibox.fragment;
 
@@ -48,7 +49,7 @@
     private String mTag;
     /**
      * Name of the marked country; set by initCountrySetting, then by each row tap, and is what OK
-     * saves.
+     * saves. It is also written to the instance state so a recreated dialog can restore it.
      */
     private String mCountry;
     /**
@@ -78,6 +79,12 @@
      */
     public static final String COUNTRY_VALUE = "country_value_3.3";
     private static final String TAG = "Tommy";
+
+    /**
+     * Instance state key holding mCountry, so a pick not yet confirmed with OK outlives
+     * recreation of the dialog.
+     */
+    private static final String STATE_COUNTRY = "pending_country";
 
     private JSONArray jsonArray;
 
@@ -145,8 +152,9 @@
         });
 
         // Must run after mCountryList is filled and mAdapter exists, since it reads the list and
-        // calls notifyDataSetChanged on the adapter.
-        initCountrySetting();
+        // calls notifyDataSetChanged on the adapter. The saved state, when present, carries the
+        // pick the user made before the dialog was recreated.
+        initCountrySetting(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewFragment)
@@ -168,14 +176,22 @@
     }
 
     /**
-     * Marks the stored country, or "china" when the stored name is not in the list. Example: a
-     * stored name found at index 7 marks row 7 and takes its area as mContinent; an unknown name
-     * sets mCountry to "china" and uses that row. The list needs a row named "china" whenever the
-     * stored name is missing, because index must not stay -1 when get(index) runs.
-     */
-    private void initCountrySetting(){
-
-        mCountry = loadCountrySetting(getActivity(), mTag);
+     * Marks the pending pick from the saved state when it is still in the list, otherwise the
+     * stored country, or "china" when the stored name is not in the list. Example: a stored name
+     * found at index 7 marks row 7 and takes its area as mContinent; an unknown name sets mCountry
+     * to "china" and uses that row. The list needs a row named "china" whenever the stored name is
+     * missing, because index must not stay -1 when get(index) runs.
+     */
+    private void initCountrySetting(Bundle savedInstanceState){
+
+        String pending = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COUNTRY);
+
+        if (pending != null && getIndexFromList(pending) != -1) {
+            mCountry = pending;
+        } else {
+            mCountry = loadCountrySetting(getActivity(), mTag);
+        }
 
         // -1 when no row's name equals the stored value; the match is case-sensitive.
         int index = getIndexFromList(mCountry);
@@ -285,6 +301,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the current, possibly unconfirmed, pick so a recreated dialog marks the same row.
+     * Nothing is written to preferences here; only OK does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            outState.putString(STATE_COUNTRY, mCountry);
+        }
     }
 
     @Override
